A live simulation result gives each team its field factor and its seven bonuses as separate numbers, and nothing in the result brings them together. Any screen that wants to explain a team's score has to pick out the eight values itself, decide which ones matter and line them up across teams.

The result should offer this breakdown directly: the items that count for at least one team, always in the same order, with a value for every team, plus each team's sum of these items. Decoding, parcelling and existing callers must keep working as they do now.

The result is a tree of decoded values and nothing more. A team has a `fieldFactor` and seven bonuses, from `bonusGoalkeeper` to `bonusCaptain`, each a `Float` of its own. Neither `LiveSimulatorDto` nor `Team` has a member that treats these eight numbers as one group. A consumer that wants to show where the points come from must name all eight properties and repeat that list wherever it needs them.

The comparison between teams is the harder half. A detail screen usually places the teams side by side, so a row belongs on the screen as soon as one team has points for it, and the other team then needs an explicit 0f in the same row. If each team only listed its own non-zero bonuses, the two lists could differ in length and the caller would have to merge them. For that reason I put the sheet on `LiveSimulatorDto`, which holds all the teams, and leave only the lookup and the sum on `Team`.

I introduce an enum, `ScoreItem`, with one constant per value, and `pointsFor` on `Team` maps a constant to its property. The `when` in `pointsFor` is used as an expression, so the compiler demands a branch for every constant. If someone later adds a constant and forgets the mapping, the build fails instead of the sheet silently missing a row. The declaration order of the enum is also the row order, so there is no second list to keep in step.

`scoreSheet` builds a `ScoreRow` for every constant, with one value per team in the order of `teams`, and keeps the rows in which any value differs from 0f. Take a first team with a `fieldFactor` of 2f and `bonusDefenders` of 3f, and a second team with only `bonusDefenders` of 1f. Today a caller gets sixteen separate floats and has to do the selection itself. With the new function it gets two rows: `FIELD_FACTOR` with 2f and 0f, and `DEFENDERS` with 3f and 1f. `scoreItemsTotal` is 5f for the first team and 1f for the second.

The test has to be "not 0f" and not "greater than 0f", because a modifier can presumably be negative. Suppose a team has `bonusFairPlay` of 1f and `bonusPerformance` of -1f, and the other team has neither. Both rows appear, although `scoreItemsTotal` for that team is 0f. Selecting rows by the sum, or by positive values only, would hide points that did affect the score.

An obvious alternative is to turn the bonuses into a map or a list in the constructor. I rule that out because the JSON has one key per bonus, and the generated Moshi adapters look up the declared constructors by reflection with the present parameter types. `LiveMatchRepository` also builds the result with just `teams = teams`. Everything I need can be computed from the existing properties, so the constructors, their defaults and the JSON keys stay as they are.

The new members therefore sit in the class bodies. `scoreItemsTotal` has a getter and no backing field, so Parcelize has nothing extra to write, and Moshi's code generation skips a read-only property that is not a constructor parameter. Equality of the data classes is also unaffected, since it depends on constructor properties only. The view model that reads the result under `simulationData` gets the same object as before and can call `scoreSheet` on it. `ScoreRow` is not Parcelable on purpose, because it can be derived again from the result at any time.

Two limits should be stated where a reader will meet them. Each bonus falls back to 0f when its key is absent, so `pointsFor` cannot distinguish a missing bonus from one sent as zero, and the comment on `Team` now says so. `scoreItemsTotal` is also independent of `totalPoints`. I do not subtract one from the other to obtain the points of the players, because whether the server's total includes every one of these items still has to be checked. For a similar reason `reserveOfDuty` stays out of the enum: it is not named as a bonus, and counting it as one would be a guess.

An empty `teams` list needs no special branch. Every row then has an empty `points` list, `any` returns false for it, and the sheet is empty. The same happens when all teams have 0f everywhere, which suits a screen that hides the section when there is nothing to show. More than two teams work as well, since the code never assumes a pair.

A test should pin down the two-team example with its exact rows and order, including the 0f for the team without a field factor. It should also cover the cancelling pair of 1f and -1f, an empty team list, and a team that has a different value in each of the eight properties. That last case matters most for `pointsFor`, because all the properties are `Float` and the compiler would not notice two swapped branches.

@@ -2,7 +2,8 @@
  * Describes a live match simulation result decoded from JSON with Moshi-generated adapters, where
  * each short JSON key maps to a descriptive property. The result holds teams, and each team holds
  * players. Every level is Parcelize-annotated, so the whole tree can travel through Android
- * Bundles or Intents.
+ * Bundles or Intents. From the decoded values it also derives a score sheet, which compares the
+ * field factor and the bonuses of the teams item by item.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -14,7 +15,7 @@
 /**
  * Keys with defaults may be absent from the JSON and fall back to null, an empty string, or 0f.
  * teams has no default, so the generated adapter throws JsonDataException when it is missing or
- * null.
+ * null. An empty teams list is accepted and gives an empty [scoreSheet].
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -31,8 +32,18 @@
     val sign: String? = null
 ) : Parcelable {
     /**
+     * One row per [ScoreItem] that is not 0f for at least one team, in enum order. A team without
+     * that item keeps its 0f, so every row has one value per team, in the order of [teams].
+     */
+    fun scoreSheet(): List<ScoreRow> =
+        ScoreItem.values()
+            .map { item -> ScoreRow(item, teams.map { team -> team.pointsFor(item) }) }
+            .filter { row -> row.points.any { it != 0f } }
+
+    /**
      * Each bonus and the total fall back to 0f when absent. id, modulo, cap, players, sa, sb and
-     * sw are required.
+     * sw are required. Because of the 0f fallback, [pointsFor] cannot tell a bonus that is absent
+     * from the JSON from one that was sent as zero.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -75,6 +86,24 @@
         val switchStateCode: Int
     ) : Parcelable {
         /**
+         * Sum of all score items of this team. It is computed independently of totalPoints, which
+         * remains the value sent by the server.
+         */
+        val scoreItemsTotal: Float
+            get() = ScoreItem.values().map { item -> pointsFor(item) }.sum()
+
+        fun pointsFor(item: ScoreItem): Float = when (item) {
+            ScoreItem.FIELD_FACTOR -> fieldFactor
+            ScoreItem.GOALKEEPER -> bonusGoalkeeper
+            ScoreItem.DEFENDERS -> bonusDefenders
+            ScoreItem.MIDFIELDERS -> bonusMidfielders
+            ScoreItem.STRIKERS -> bonusStrikers
+            ScoreItem.FAIR_PLAY -> bonusFairPlay
+            ScoreItem.PERFORMANCE -> bonusPerformance
+            ScoreItem.CAPTAIN -> bonusCaptain
+        }
+
+        /**
          * totBm is read as its own value and is not computed here from the bm list.
          */
         @JsonClass(generateAdapter = true)
@@ -88,4 +117,22 @@
             @Json(name = "totBm") val bonusMalusSum: Float = 0f,
         ) : Parcelable
     }
+
+    /**
+     * The field factor and the bonuses of a team, in the order in which [scoreSheet] lists them.
+     * reserveOfDuty is not among them, since it is not a bonus.
+     */
+    enum class ScoreItem {
+        FIELD_FACTOR,
+        GOALKEEPER,
+        DEFENDERS,
+        MIDFIELDERS,
+        STRIKERS,
+        FAIR_PLAY,
+        PERFORMANCE,
+        CAPTAIN
+    }
+
+    /** The points of every team for one item, in the order of [teams]. */
+    data class ScoreRow(val item: ScoreItem, val points: List<Float>)
 }
